A transfer record describes each shop with an ID, a name and a city, and both the applicant and the recipient with a user code and an employee name. Today every one of those values has to be written on its own. If a caller changes a shop or a person and forgets one value, the record pairs the new ID or code with the old name or city, and nothing signals it. Callers should be able to set one shop side, or one person, completely in a single step. The existing individual setters must behave exactly as they do now, and stored data must not change shape.

The record is flat. A shop side is spread over an ID, a name and a city, and a person is spread over a user code and an employee name. The comments on the fields already admit the consequence: setting a code does not fill in or check the matching name, so callers must set both, and a change of shop does not update the city. That is an accurate warning, but it leaves all the work to whoever fills the record.

The city is the easiest value to miss. The shop ID and name sit next to each other, while the two city names are declared apart from them, under a comment of their own. Someone redirecting a transfer to another shop will probably think of the ID and the name and overlook the third value. The result looks valid, because every field holds something plausible.

Take an unmanaged record whose current shop is ID 10, name "North", city "Aville". A caller moves it to shop 20 with setCurrentShopId(20L) and setCurrentShopName("South"). The record now reads 20, "South", "Aville", which describes no real shop. With one call that takes all three, assignCurrentShop(20L, "South", "Bville") leaves 20, "South", "Bville". If the city is not known, passing null leaves 20, "South", null, which is honest where "Aville" is wrong.

People have the same problem with two values. With recipient code "U1" and name "Ann", calling only setRecipientUserCode("U2") leaves "U2" beside "Ann". assignRecipient("U2", "Ben") replaces both, and the signature makes it impossible to forget that a name belongs there. This matters on screen: the receiving list shows the applicant and recipient names and the two shop names, not the codes, so a stale name is exactly what a user would read.

I considered making the existing setters smarter, for instance having the ID setter clear the name and city. That would break callers that rightly set the name first and the ID second, since the name would vanish. It would also change what a plain setter does today. Separate methods beside the setters give the grouped write to those who want it and leave everyone else alone.

Another option is a small shop or person object holding the group. That would be tidier on paper, but this is a Realm model, so new persisted fields or nested objects would alter the stored schema and call for a migration. Methods alone add nothing to what is persisted. I also avoid the set prefix on the new names, because they do not correspond to a property and the one-value setters should stay recognisable as such.

The new methods should call the public setters and not assign the fields or go straight to the realmSet$ methods. The setters check the hot-patch proxy before they store anything, so a loaded patch on setRecipientEmpName, for example, keeps applying when the name arrives through the grouped call. It also means managed objects are handled the way they already are, through the overrides in the generated proxy. I do not give the new methods a proxy check of their own, since that would need fresh method numbers which would have to be coordinated with the patch tooling.

Null deserves a clear rule. Every argument is stored as given, so null clears that value and is never read as "leave it alone". Skipping nulls would bring back the very mismatch I want to remove, with an old city surviving beside a new shop. The methods also do not compare the current shop with the to-shop, and they do not look a name up from an ID; the field comment keeps saying that no such check exists. The approver gets no grouped call because the record holds only a code for that role.

On a managed object, the grouped call is several writes in a row. They presumably need an open write transaction just as a single setter does, and it is that transaction which makes them take effect together. I say so in the comment instead of opening a transaction inside the model, because the caller probably has other changes to store in the same one. The field comments need attention too: the advice that callers must set both, and the remark that a change of shop does not update the city, both have to mention the new route.

A test can work on plain unmanaged instances. It should fill both shop sides, replace the current one, and check that its three values change while the to-shop's three stay put, then do the mirror case. It should check that a null city or null employee name really clears the old value, and that assigning the applicant leaves the recipient untouched and the other way round. One more case should call setCurrentShopId alone and confirm that the name and city stay as they were, which pins down that the single setters keep their meaning.

@@ -6,7 +6,9 @@
  * call as supported, the getter returns the patched result and the setter returns without storing
  * anything. Otherwise the call falls through to the matching realmGet$ or realmSet$ method. In
  * this class those methods read and write the public fields directly, and a Realm-generated proxy
- * subclass overrides them for managed objects.
+ * subclass overrides them for managed objects. The assign methods write one shop side, or one
+ * person's user code and name, in a single call; they go through the setters and so through the
+ * same proxy check.
  */
 package com.transsion.kom.dto;
 
@@ -38,8 +40,10 @@
      */
     public Long assetTransferId;
     /**
-     * The current shop and the to-shop are stored as separate ID/name pairs. Nothing in this class
-     * keeps an ID consistent with its name, or stops the two shop IDs from being equal.
+     * The current shop and the to-shop are stored as separate ID/name pairs. Each single setter
+     * writes one value; assignCurrentShop and assignToShop write a whole side, city included.
+     * Nothing in this class checks an ID against its name, or stops the two shop IDs from being
+     * equal.
      */
     public Long currentShopId;
     public String currentShopName;
@@ -62,7 +66,8 @@
     public Integer status;
     /**
      * User codes and employee names are independent fields. Setting a code does not fill in or
-     * check the matching name, so callers must set both.
+     * check the matching name, so callers must set both, or use assignApplicant and
+     * assignRecipient, which take the two together. approverUserCode has no matching name here.
      */
     public String approverUserCode;
     public String applicationUserCode;
@@ -73,7 +78,8 @@
 
     /**
      * The two city names follow the same current/to split as the shop fields above. They are
-     * stored separately from the shop IDs, so a change of shop does not update them.
+     * stored separately from the shop IDs, so setCurrentShopId and setToShopId do not update them;
+     * assignCurrentShop and assignToShop do.
      */
     public String curShopCityName;
     public String toShopCityName;
@@ -455,6 +461,25 @@
     }
 
     /**
+     * Writes the applicant's user code and employee name together. Both are stored as given, so a
+     * null name clears the previous one instead of leaving it beside the new code. The single
+     * setters do the writing, which keeps any patch on them in effect.
+     */
+    public void assignApplicant(String userCode, String empName) {
+        setApplicationUserCode(userCode);
+        setApplicationEmpName(empName);
+    }
+
+    /**
+     * Recipient counterpart of assignApplicant, with the same handling of null. The applicant's
+     * values are not touched.
+     */
+    public void assignRecipient(String userCode, String empName) {
+        setRecipientUserCode(userCode);
+        setRecipientEmpName(empName);
+    }
+
+    /**
      * Returns the city stored for the current-shop side; it is not looked up from currentShopId.
      */
     public String getCurShopCityName() {
@@ -489,6 +514,28 @@
             return;
         }
         realmSet$toShopCityName(toShopCityName);
+    }
+
+    /**
+     * Writes the whole current-shop side: ID, name and city. All three are stored as given, so a
+     * caller that does not know the city passes null, and the old shop's city is not left behind.
+     * The to-shop side is not touched. On a managed object the caller opens the write transaction,
+     * as for the single setters.
+     */
+    public void assignCurrentShop(Long shopId, String shopName, String cityName) {
+        setCurrentShopId(shopId);
+        setCurrentShopName(shopName);
+        setCurShopCityName(cityName);
+    }
+
+    /**
+     * To-shop counterpart of assignCurrentShop, with the same handling of null. The two shop IDs
+     * are not compared.
+     */
+    public void assignToShop(Long shopId, String shopName, String cityName) {
+        setToShopId(shopId);
+        setToShopName(shopName);
+        setToShopCityName(cityName);
     }
 
     /**
